On the production plan list, deleting several plans is awkward. While one delete is waiting for the server, tapping delete on another row silently does nothing, so the user has to wait and try again. The finished delete also removes whatever row sits at the remembered position. If a pull-to-refresh has reloaded the list in the meantime, that can be a different plan from the one deleted. Deletes confirmed one after another should all be carried out in turn, and each should remove exactly the plan it was confirmed for.

Today the list allows one delete at a time. `del` returns at once when `deletePosition >= 0`, with no toast or dialog, so a second delete tap during a running request looks like a dead button. When the confirm dialog's positive button is pressed, the code stores the row index in `deletePosition` and sends `BusinessPlan.deletePlan` with that row's id. The `MSG_DELETE_PLAN_SUCCESS` branch then calls `adapter.remove(deletePosition)`, guarded only by a bounds check.

That bounds check is the weak spot. The comment beside it admits that a refresh may shorten the list while the delete runs, but shortening is not the only thing a refresh does. `callBack` clears the adapter on page 1 and re-adds whatever the server returns. If the row at that index changed, the success reply removes the wrong plan on screen. The deleted plan then stays visible until the next refresh. The same is true of the dialog. It checks `pos >= adapter.getCount()` at confirm time and then reads `adapter.getAllData().get(pos)`, which after a refresh may be another plan than the one the user looked at when tapping delete.

An example shows both problems together. Say the list shows ten plans and the user confirms delete on row 2, so `deletePosition` is 2. Before the reply arrives, they pull to refresh, and the server returns the remaining nine with a newly added plan at the top. Row 2 is now the plan that used to be row 1. The success reply arrives, the bounds check passes (2 < 10), and that plan disappears from the list. The deleted one was already gone from the refreshed rows. If the user instead tries to delete row 5 while the first request is running, nothing happens at all.

What I want is a small queue. Every confirmed delete is appended to it. Only the head is sent to the server, and each reply, success or failure, belongs to the head. The reply takes the head off, acts on it, and sends the next one. One request stays in flight at a time, which matters because the replies come through `mHandler` with no tag that says which plan they are about. Keeping the requests serial is what lets me tie a reply to a plan at all.

Sending all confirmed deletes at once would be quicker, but their replies could arrive in any order, and `msg.obj` for a success carries nothing I know to be the plan id. So I keep the sequencing. I also rule out keeping a list of positions instead of plans. That would copy the present problem into every entry, since each removal shifts every later index by one.

The queue holds `ProductPlanListVO` objects, replacing the `int deletePosition`. The head's `getId()` goes to `BusinessPlan.deletePlan` exactly as the current call passes it. When a success reply comes back, I look the plan up among `adapter.getAllData()` by id, not by position, and remove the row found there. If a refresh has already dropped it because the server deleted it, the lookup finds nothing and nothing is removed. That is the right result.

To compare ids I use `String.valueOf(a.getId()).equals(String.valueOf(b.getId()))`. The id type lives in the entity, and this comparison works whether it is a String or a boxed or primitive number. It also matches the way the id is only ever passed along here, never computed with.

In `del` I now read the plan at `pos` up front, once the bounds check passes. The dialog keeps that plan rather than the index. At confirm time I check again that the plan is still in the list and is not already queued. A second dialog for the same row could have been confirmed while this one was open, and I don't want two requests for one plan. Tapping delete on a plan that is already queued shows a short toast, "该计划正在删除", instead of doing nothing silently. The confirmed plan is appended, and a send is started only when it is now the sole entry. Otherwise a reply further up the queue will send it.

The failure branch drops the head and shows `msg.obj` as it does now. The plan keeps its row. Then the queue goes on with the next entry: one plan failing on the server is no reason to abandon the others the user confirmed. The success branch keeps its toast and its `showEmpty` when the adapter runs dry, and then sends the next delete. If the list is empty but entries remain (say a refresh came back empty), those requests are still sent, and their lookups simply find no row.

`edit` needs a guard too. Opening the form for a plan that is queued for deletion would let the user save a plan that is about to vanish. The form's save closes this list anyway, which would leave the queue's remaining requests without a handler to report to. So `edit` refuses a queued plan with the same toast. Its javadoc gains a sentence saying so.

Some things stay as they are: refresh, paging, `callBack`, and the load-more footer. A refresh while deletes are queued is fine now, because nothing depends on positions. One remaining inaccuracy is that removals shift the server's later pages by one, so a load-more after a delete can skip a plan. That is an existing property of the page-number paging, and it is outside this change.

Comments have to follow. The header paragraph that says `deletePosition` lets only one delete run at a time and ties its reply to a row becomes false. It will now describe the queue and the id matching. The class javadoc gains a sentence saying that several deletes can be confirmed in a row and are carried out one after another. The old comments in the handler about clearing the position so `del` accepts the next request go away, along with the field.

A test should pin down three things. First, confirming deletes on two different rows before any reply sends exactly one request, then the second only after the first reply. Second, a success reply removes the plan with the head's id, even if a page-1 reply has reordered the rows in between, and removes nothing if that plan is gone. Third, a failure reply leaves the row, drops the head, shows the message and sends the next request. It is also worth checking that delete and edit on a queued plan do nothing beyond the toast.

Going back to the example, under the new code the row-2 plan is queued and sent. The refresh reorders the list, and the success reply looks up that plan's id. It finds the plan at its new index, or not at all, and removes only that row. The row-5 delete, confirmed meanwhile, waits in the queue and is sent as soon as the first reply arrives.

@@ -3,9 +3,10 @@
  * load-more and delete calls to BusinessPlan all pass mHandler, and their replies come back
  * through it: list replies go to callBack, delete replies update the adapter in place. page, limit
  * and voList are shared by the refresh, load-more and reply paths to decide which page to ask for
- * next and whether another exists. deletePosition lets only one delete run at a time and ties its
- * reply to a row. The row holder receives this activity, which implements IMyNhbPos with edit and
- * del.
+ * next and whether another exists. pendingDeletes queues the plans whose deletion the user has
+ * confirmed; they are sent to the server one at a time, and each reply is tied to its plan by id
+ * rather than by row, so a refresh or an earlier removal cannot make it take the wrong row. The
+ * row holder receives this activity, which implements IMyNhbPos with edit and del.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -39,8 +40,9 @@
 /**
  * 标准化生产: the user's production plans (of the enterprise, when entered from the farm console),
  * paged from the server. A row opens the plan's detail; its edit button opens the plan form with
- * the plan, its delete button removes the plan after a confirm. The title button starts a new
- * plan by choosing a production standard.
+ * the plan, its delete button removes the plan after a confirm. Several plans can be confirmed for
+ * deletion in a row; they are deleted one after another. The title button starts a new plan by
+ * choosing a production standard.
  */
 public class StandardProductionActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, IMyNhbPos {
@@ -62,8 +64,11 @@
     private int page = 1;
     private int limit = 10;
     private List<ProductPlanListVO> voList = new ArrayList<>();
-    /** Row whose deletion is under way, or -1. */
-    private int deletePosition = -1;
+    /**
+     * Plans confirmed for deletion, in the order they were confirmed. The first one is the request
+     * under way; the others wait for its reply. Empty when no delete is running.
+     */
+    private final List<ProductPlanListVO> pendingDeletes = new ArrayList<>();
 
     @Override
     public void setLayout() {
@@ -153,21 +158,29 @@
                         break;
                     case MSG.MSG_DELETE_PLAN_SUCCESS:
                         showToast("删除成功");
-                        // The stored row is checked again because a refresh may have shortened the
-                        // list while the delete was running.
-                        if (deletePosition >= 0 && deletePosition < adapter.getCount()) {
-                            adapter.remove(deletePosition);
-                        }
-                        // Cleared on every delete reply so del accepts the next request.
-                        deletePosition = -1;
+                        // The reply belongs to the first queued plan. Its row is looked up by id,
+                        // because a refresh or an earlier removal may have moved it or already
+                        // dropped it from the list.
+                        if (!pendingDeletes.isEmpty()) {
+                            int index = indexOfPlan(pendingDeletes.remove(0));
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
+                        }
                         if (adapter.getCount() == 0) {
                             recyclerView.showEmpty();
                         }
+                        // The next confirmed plan, if any, is sent now.
+                        sendNextDelete();
                         break;
                     case MSG.MSG_DELETE_PLAN_FIELD:
-                        deletePosition = -1;
-                        // The failure text carried in msg.obj is shown as it is.
+                        // The failed plan leaves the queue and keeps its row; the failure text
+                        // carried in msg.obj is shown as it is, and the queue goes on.
+                        if (!pendingDeletes.isEmpty()) {
+                            pendingDeletes.remove(0);
+                        }
                         showToast(msg.obj.toString());
+                        sendNextDelete();
                         break;
                 }
             }
@@ -233,9 +246,14 @@
 
     @Override
     public void del(final int pos) {
-        // Positions outside the list are ignored, and so is a second delete while one is still
-        // waiting for its reply.
-        if (pos < 0 || pos >= adapter.getCount() || deletePosition >= 0) {
+        // Positions outside the list are ignored; a plan already waiting for deletion is not
+        // asked about again.
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return;
+        }
+        final ProductPlanListVO plan = adapter.getAllData().get(pos);
+        if (isPendingDelete(plan)) {
+            showToast("该计划正在删除");
             return;
         }
         new MaterialDialog.Builder(this)
@@ -246,15 +264,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The position is checked again at confirm time, since the list may have
-                        // shrunk while the dialog was open.
-                        if (pos >= adapter.getCount()) {
+                        // The plan is checked again at confirm time: it may have left the list,
+                        // or been confirmed in a second dialog, while this one was open.
+                        if (indexOfPlan(plan) < 0 || isPendingDelete(plan)) {
                             return;
                         }
-                        // The row is remembered so the success reply removes this row and no
-                        // other.
-                        deletePosition = pos;
-                        BusinessPlan.deletePlan(StandardProductionActivity.this, adapter.getAllData().get(pos).getId(), mHandler);
+                        pendingDeletes.add(plan);
+                        // Only a plan that is alone in the queue is sent at once; later ones wait
+                        // for the replies before them.
+                        if (pendingDeletes.size() == 1) {
+                            sendNextDelete();
+                        }
                     }
                 })
                 .show();
@@ -262,15 +282,52 @@
 
     /**
      * 编辑: the plan form with the plan under "ProductPlanListVO"; a save closes this list and opens
-     * a fresh one, any other result comes back here.
+     * a fresh one, any other result comes back here. A plan waiting for deletion is not opened.
      */
     @Override
     public void edit(int pos) {
         if (pos < 0 || pos >= adapter.getCount()) {
             return;
         }
+        if (isPendingDelete(adapter.getAllData().get(pos))) {
+            showToast("该计划正在删除");
+            return;
+        }
         GotoUtil.gotoForResultActivity(this, AddStandardProductionActivityV2.class, REQUEST_EDIT_PLAN,
                 "ProductPlanListVO", adapter.getAllData().get(pos));
+    }
+
+    /** Sends the delete request for the first queued plan, if there is one. */
+    private void sendNextDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            BusinessPlan.deletePlan(this, pendingDeletes.get(0).getId(), mHandler);
+        }
+    }
+
+    /** Row of the plan with the same id as the given one, or -1 when the list no longer has it. */
+    private int indexOfPlan(ProductPlanListVO plan) {
+        List<ProductPlanListVO> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (samePlan(rows.get(i), plan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a plan with the same id is already queued for deletion. */
+    private boolean isPendingDelete(ProductPlanListVO plan) {
+        for (ProductPlanListVO pending : pendingDeletes) {
+            if (samePlan(pending, plan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Plans are the same when their ids read the same, whatever type the id has. */
+    private static boolean samePlan(ProductPlanListVO a, ProductPlanListVO b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
